When pull-to-refresh fails on the following list, every entry already loaded disappears and the user is left with an empty list. A failed refresh should leave the loaded entries on screen, and the next load-more should continue after the last loaded page. A refresh that succeeds must still replace the old entries. A load-more made while a refresh is running should simply end without fetching.

The loss happens before the request is even sent. onRefresh calls list.clear(), sets page to 1 and fetches. If the fetch fails, pageFailed hands null to dataDispose, and with page at 1 that ends in view.setAdapter(list) on a list that is already empty. The message action calls pageFailed for some answers too, so this probably covers server refusals as well as stream errors. The view probably also holds the same list object, in which case its entries vanish under it while the request is still running.

The old entries should go only when their replacements have arrived, so the clearing belongs in dataDispose, when page is 1. pageFailed then can no longer pass through dataDispose(null), because that would clear the list just the same. It has to make its own view call: loadMoreComplete for page 2 or later, and setAdapter with the untouched list for page 1. I could instead copy the entries in onRefresh and put them back on failure, but that keeps two lists in step for no gain and still empties the live one during the request.

Keeping the entries makes the page number matter. After a failed refresh page is 1 while the list may reach page 3, so a plain page++ would fetch page 2 and append entries the list already has. I therefore record the last loaded page in loadedPage and let onLoadMore count on from the larger of the two. I don't put page back to 3 inside pageFailed: if an older load-more fails while the refresh is still running, page must stay 1 so that the refresh answer is recognised and replaces the list. The kept list also allows a load-more during a refresh, which would move page off 1 and cause the page 1 answer to be appended. A refreshing flag closes that gap: such a load-more only gets loadMoreComplete, and both outcomes reset the flag.

Take 60 entries with page at 3. Today a failed refresh shows 0 entries and leaves page at 1, so the next load-more asks for page 2 and the list then starts with the second page. With the change, the same failure shows all 60 entries, loadedPage is still 3, and the next load-more asks for page 4. If a load-more for page 4 fails, both versions call loadMoreComplete, set page back to 3 and ask for 4 again.

An empty answer for page 1 still has to show an empty list, since that is a real result and not a failure. Tests should pin down that case, a successful refresh that replaces the entries without duplicates, a failed refresh followed by a load-more, and two failed refreshes in a row, after which loadedPage must still be 3. One more should call onLoadMore during a refresh and check that only loadMoreComplete follows and that the page 1 answer still replaces the list.

@@ -22,6 +22,9 @@
     private Context context;
     private NFriendListContract.NFriendListView view;
     private int page = 1;
+    // The last page whose entries are in list. After a failed refresh it is ahead of page.
+    private int loadedPage = 1;
+    private boolean refreshing;
     private List<FollowingModel.ListBean> list;
 
     public FriendListPresenterImpl(Context context, NFriendListContract.NFriendListView view) {
@@ -48,15 +51,21 @@
     }
 
     /**
-     * Appends the new entries, then chooses one of two view calls. For page 2 or later with no
-     * entries it calls only loadMoreComplete. Otherwise it calls setAdapter with the whole list,
-     * so an empty page 1 still shows an empty list.
+     * Replaces the list with the entries of page 1, or appends those of a later page, then chooses
+     * one of two view calls. For page 2 or later with no entries it calls only loadMoreComplete.
+     * Otherwise it calls setAdapter with the whole list, so an empty page 1 still shows an empty
+     * list.
      */
     @Override
     public void dataDispose(List<FollowingModel.ListBean> mData) {
+        refreshing = false;
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (page == 1) {
+            list.clear();
+        }
+        loadedPage = page;
         if (mData != null) {
             for (FollowingModel.ListBean bean : mData) {
                 list.add(bean);
@@ -70,30 +79,38 @@
     }
 
     /**
-     * A page that failed ends loading as an empty page does and gives its number back, so the next
-     * load-more asks for the same page again.
+     * Ends loading and keeps the entries already in the list. A failed page 2 or later gives its
+     * number back, so the next load-more asks for the same page again.
      */
     void pageFailed() {
-        dataDispose(null);
-        // The guard keeps page from dropping below 1. For example, a failure on page 3 sets it to
-        // 2, and the next onLoadMore asks for 3 again.
+        refreshing = false;
         if (page > 1) {
+            view.loadMoreComplete();
+            // For example, a failure on page 3 sets page to 2, and the next onLoadMore asks for 3
+            // again.
             page--;
+            loadedPage = page;
+        } else {
+            view.setAdapter(list);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the page 1 fetch, so the refreshed entries replace the old
-        // ones and are not appended after them.
-        list.clear();
+        // The old entries stay until dataDispose gets page 1, so a failed refresh loses nothing.
+        refreshing = true;
         page = 1;
         folowingLists();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Moving page off 1 now would append the refreshed entries to the old ones.
+        if (refreshing) {
+            view.loadMoreComplete();
+            return;
+        }
+        page = Math.max(page, loadedPage) + 1;
         folowingLists();
     }
 }
